The news list renders each item's HTML content with Html.fromHtml. Content wrapped in paragraph or block tags comes back with trailing line breaks, so rows show empty lines under the text and uneven heights. The preview should end at its last visible character and keep its styling.

Today the adapter passes the result of Html.fromHtml straight to the content text view. There are two branches, one with FROM_HTML_MODE_LEGACY from API 24 and the single-argument form below that. In both, fromHtml ends block elements such as paragraphs, divs and trailing line breaks with newline characters. Those newlines survive into the TextView. Server-side news bodies are very likely wrapped in paragraph tags, so almost every row carries blank lines below the real text. That pushes the date down and makes rows of equal text look different in height. The cause is the converter's block handling, not the data, so the fix belongs here.

I want the spanned result kept rather than reconverted, so bold, links and other styling still show. Calling toString().trim() would lose the spans, and stripping tags from the source string before conversion would be fragile. Cutting the CharSequence with subSequence keeps the spans inside the kept range. So I compute the converted text once into a local in both API branches, then pass it through a small private helper that walks back from the end while Character.isWhitespace holds. Only the tail is trimmed. Leading indentation and inner paragraph breaks stay as they are, because they separate real content.

Edge cases: content that is empty or made only of breaks becomes an empty string, which matches what the null branch already shows. A non-breaking space is not whitespace to Character.isWhitespace, so it stays. The object replacement character that fromHtml inserts for images also stays, so an image at the end is not dropped. The null-content branch, the title and the date binding need no change. A test should pin down that trailing newlines are gone, that spans before the cut survive, and that whitespace-only content gives an empty string.

For example, content "<p>Hello</p>" in legacy mode today produces "Hello\n\n" in the view. With the helper it produces "Hello". Content "<br>" today gives "\n" and a one-line blank body. Now it gives "".

@@ -44,17 +44,31 @@
 
         // When content is null the content text is cleared.
         if (item.getContent() != null) {
+            CharSequence content;
             // The overload with FROM_HTML_MODE_LEGACY exists only from API 24 (N). Older devices
             // use the single-argument form.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                holder.setText(R.id.news_list_item_content_text_view, Html.fromHtml(item.getContent(), Html.FROM_HTML_MODE_LEGACY));
+                content = Html.fromHtml(item.getContent(), Html.FROM_HTML_MODE_LEGACY);
             } else {
-                holder.setText(R.id.news_list_item_content_text_view, Html.fromHtml(item.getContent()));
+                content = Html.fromHtml(item.getContent());
             }
+            holder.setText(R.id.news_list_item_content_text_view, trimTrailingWhitespace(content));
         } else {
             holder.setText(R.id.news_list_item_content_text_view, "");
         }
         // A null release time shows "" instead of the previous row's date.
         holder.setText(R.id.news_list_item_date_text_view, item.getReleaseTime() != null ? item.getReleaseTime() : "");
     }
+
+    /**
+     * Html.fromHtml ends block elements such as paragraphs with line breaks, which would leave
+     * empty lines under the content. Drops trailing whitespace while keeping the spans.
+     */
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
 }
